The fingerprint login dialog always forces an answer: neither back press nor a tap outside closes it. That makes sense during login and registration, but a user who opens the question from the security settings may want to leave without choosing anything.

Let the host screen decide, when it creates the dialog, whether the user may close it unanswered. The decision must survive recreation of the dialog. When the user does close it that way, the host should be told, separately from the enabled and disabled answers. Screens that do not ask for this must behave and compile exactly as today.

Today `onCreate` sets `isCancelable = false` unconditionally, so back press and outside taps do nothing, and only the two event observers dismiss the dialog. The host has no say in this. It also has no way to learn about a third outcome, because `Callback` declares only `onLoginFingerprintEnabled` and `onLoginFingerprintDisabled`.

The same dialog serves different situations. `LoginActivity`, `RegisterActivity` and `SecurityActivity` all create it with the plain constructor and call `show`. In login or registration, insisting on an answer is reasonable, because the flow probably waits for it. In the settings, the user may have opened the question by accident. The only way out there is to pick enabled or disabled, and a user who merely wants to go back should not have to make a choice that gets stored.

I want the option to be chosen per instance and to default to the strict behaviour. The obvious shortcut is for the host to set `isCancelable` on the fragment before calling `show`, but that has no effect, because `onCreate` runs later and overwrites the value with `false`. A plain property on the fragment would work the first time and then be lost, since the framework recreates a fragment through its no-argument constructor after rotation or process death. Fragment arguments are kept across recreation, so the flag belongs there. A `newInstance(cancelable)` function in a companion object writes it, and the key stays private.

In `onCreate` the assignment becomes `arguments?.getBoolean(ARG_CANCELABLE) ?: false`. With the plain constructor, `arguments` is null, the safe call gives null, and the result is `false`, which is the value assigned today. With `newInstance(true)`, the bundle holds `true` and `isCancelable` becomes `true`, so back press closes the dialog, whereas the present line would still assign `false` and leave it open. `newInstance(false)` gives `false`, the same as the constructor. If a bundle exists without the key, `getBoolean` returns `false`, so that case stays strict too.

Making the dialog cancelable is not enough on its own. A host that continues its work in the two answer methods would simply hear nothing when the user backs out, and it could not tell that apart from a dialog that is still open. So `Callback` gets a third method, `onLoginFingerprintCancelled`. I give it an empty body in the interface, because the three activities implement `Callback` without such a method and must keep compiling. An empty default is also harmless at run time, because a dialog made with the plain constructor never reaches the cancelled state by back press or outside tap. Reusing `onLoginFingerprintDisabled` for this purpose would be wrong: the file's own description says the choice is already written to the repository when the activity hears of it, and on cancel nothing has been chosen.

The right hook for the notification is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, that is, by back press or an outside tap. Calling `dismiss()` from an observer does not go through it, so after an enabled or disabled answer the host receives that answer alone, with no cancelled call following it. `onDismiss` would also fire after an ordinary answer, and I would then need an extra flag to tell the cases apart. Rotation does not count as cancelling either, so the host is not told anything false while the dialog is being recreated.

One timing case deserves a look. If the user taps an answer and presses back before the view model has raised its event, the host could hear of the cancel although the choice is still being stored. The window is probably negligible if the repository write is quick, but that still has to be checked in the view model before a screen opts in. Dialogs that keep the default cannot run into this, since back press does nothing in them.

The comments need care as well. The comment above `isCancelable` states flatly that back press and outside taps can't close the dialog, which is no longer true for every instance, so it has to name the exception. The file header describes only the two answers, so it should also explain the cancelable form and what the host hears in that case.

Tests should pin down four things. A dialog from the plain constructor has `isCancelable` equal to `false`. One from `newInstance(true)` has it equal to `true`, and still does after the fragment is recreated. Cancelling that dialog calls `onLoginFingerprintCancelled` once and neither of the other two methods. Finally, answering in a cancelable dialog calls only the matching answer method.

@@ -4,9 +4,14 @@
  * subscribes to the view model's two events. Each event first calls the matching Callback method
  * and then closes the dialog, so the choice is already written to the repository when the activity
  * hears of it.
+ *
+ * By default the user has to answer. A dialog made by newInstance(cancelable = true) can also be
+ * closed with a back press or an outside tap. Nothing is chosen then, and the activity hears of it
+ * through onLoginFingerprintCancelled.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,27 @@
 
         fun onLoginFingerprintEnabled()
         fun onLoginFingerprintDisabled()
+
+        // Called when the user closes a cancelable dialog without an answer. Hosts that only show
+        // the default dialog never get this call and needn't override it.
+        fun onLoginFingerprintCancelled() {}
+    }
+
+    companion object {
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        // Lets the host choose whether the dialog may be closed without an answer. The choice is
+        // kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(cancelable: Boolean): SetLoginFingerprintDialogFragment {
+
+            val fragment = SetLoginFingerprintDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+
+            return fragment
+        }
     }
 
     @Inject
@@ -39,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press and outside taps can't close the dialog; only the event observers below
-        // dismiss it.
-        isCancelable = false
+        // Unless the host asked for a cancelable dialog, back press and outside taps can't close
+        // it; only the event observers below dismiss it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
 
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(SetLoginFingerprintViewModel::class.java)
@@ -67,6 +93,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a back press or an outside tap leads here. The dismiss() calls in the observers
+        // don't, so an answer is never followed by a cancelled call.
+        callback.onLoginFingerprintCancelled()
+    }
+
     private fun initObservers() {
 
         viewModel.fingerprintAuthenticationEnabled.observe(this, Observer {
